In updateDynamicShortcuts, the addresses that the Breakdown and Benefits shortcuts open are each written twice: once where the shortcut is built and again in the check that decides whether the existing shortcuts still match. If only one copy is changed, the check goes wrong without any error and can replace the shortcuts on every start. The two shortcuts also repeat the same label and icon set-up. Please have each address and the shared set-up stated once, with the check following whatever is built. The shortcuts themselves, their order, and when they are added, replaced or left alone must stay as they are.

The method reads the current dynamic shortcuts, builds the two it wants, and then decides between a plain add, a replacement and doing nothing. That decision rests on a condition comparing the size and then the intent data at index 0 and index 1 with string literals. Those literals are the same addresses already passed to Uri.parse a few lines earlier, so the expected state is described twice in one method.

The weakness is drift. Suppose someone changes the Benefits address in its builder and misses the condition. If no shortcuts are present yet, the first run adds both with the new address, and on the next run index 1 holds the new address while the condition still expects the old one. The check never settles, and the shortcuts are replaced each time the method runs. Nothing fails visibly, which makes it easy to miss. The hard-coded indexes have a similar cost: a third shortcut would raise the expected size by itself, but its address would go unchecked until someone extended the condition.

The built list already knows everything the condition needs, so I want to compare against that. A small private function turns a list of shortcuts into the list of address strings they open, and the condition becomes an inequality between that result for the current shortcuts and for the built ones. Kotlin list equality covers length, content and order together, so the separate size check and the indexes go away. Pulling the two addresses into constants would also remove the second copy, but it would leave the index-by-index condition in place, and that is the part that has to grow with each shortcut.

The building side has its own repetition: id, short label, long label and resource icon are set by the same chain twice. I move that chain into a private function that returns the ShortcutInfoCompat.Builder and not a finished shortcut. Each shortcut then still sets its own intent and calls build where it does today, so the address stays next to the shortcut it belongs to. With both values at hand, the list can be created in one go, Breakdown first and Benefits second, instead of being filled by two add calls.

Take a launcher holding one shortcut whose address ends in /p/b. Today the size comparison is 1 != 2, so the replacement branch runs. Under the new condition a one-element list is compared with a two-element list, they are unequal, and the same branch runs. Now take both shortcuts in swapped order. Today the sizes agree, but index 0 holds the /p/w address where /p/b is expected, so they are replaced. The new comparison sees the same two strings in the other order, which is also unequal. With both present in the right order, neither form enters the branch.

The empty case keeps its own branch, because it leads to addDynamicShortcuts and not to a replacement. One small difference is that the present condition stops at the size check, while the new one reads the intent of every current shortcut even when the counts differ. That should be harmless, since a dynamic shortcut has to carry an intent. I keep the same intent.data.toString() conversion, so an intent without data still compares as the text "null" and counts as a mismatch, as it does now.

The comment above the condition explains short-circuiting and safe indexes, and neither exists afterwards, so it has to be rewritten to describe the whole-list comparison. The comparison still looks only at addresses: a changed label or icon alone does not trigger a replacement today, and I leave that as it is, because altering it would be a change of behaviour.

The startup tests and the deep link test both call updateDynamicShortcuts with just a context, so that signature stays, and both new functions are private. A test should pin down four starting states: none present, one present, both swapped, and both correct. The first three should end with Breakdown followed by Benefits, with their ids id1 and id3, labels and addresses intact, and the last should leave the existing shortcuts untouched.

@@ -29,33 +29,26 @@
 
     fun updateDynamicShortcuts(context: Context) {
         val currentShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-        val shortcuts: MutableList<ShortcutInfoCompat> = mutableListOf<ShortcutInfoCompat>()
 
-        val breakDown = ShortcutInfoCompat.Builder(context, "id1")
-            .setShortLabel("Breakdown")
-            .setLongLabel("Report or track a breakdown")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_breakdown))
+        val breakDown = shortcutBuilder(
+            context, "id1", "Breakdown", "Report or track a breakdown", R.drawable.shortcut_breakdown
+        )
             .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dormevio://com.dormevio.dormevio/p/b")))
             .build()
-        shortcuts.add(breakDown)
 
-        val benefit = ShortcutInfoCompat.Builder(context, "id3")
-            .setShortLabel("Benefits")
-            .setLongLabel("Member Benefits")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_benefits))
+        val benefit = shortcutBuilder(
+            context, "id3", "Benefits", "Member Benefits", R.drawable.shortcut_benefits
+        )
             .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dormevio://com.dormevio.dormevio/p/w")))
             .build()
-        shortcuts.add(benefit)
 
-        // None present means a plain add. Otherwise the size check runs first and short-circuits,
-        // which keeps the indexes safe. For example, one shortcut gives 1 != 2, and both shortcuts
-        // in swapped order give "/p/w" at index 0; either case replaces them.
+        val shortcuts = listOf(breakDown, benefit)
+
+        // None present means a plain add. Otherwise the URIs are compared as whole lists, so a
+        // different count, a different URI or a swapped order all replace the existing shortcuts.
         if (currentShortcuts.isEmpty()) {
             ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
-        } else if (currentShortcuts.size != shortcuts.size || currentShortcuts[0].intent
-                .data.toString() != "dormevio://com.dormevio.dormevio/p/b" || currentShortcuts[1].intent
-                .data.toString() != "dormevio://com.dormevio.dormevio/p/w"
-        ) {
+        } else if (targetUris(currentShortcuts) != targetUris(shortcuts)) {
             // existing shortcuts differ from the expected ones, so replace them
             ShortcutManagerCompat.updateShortcuts(context, shortcuts)
             // Clears every dynamic shortcut, then sets exactly the two built above.
@@ -64,6 +57,25 @@
         }
     }
 
+    // Sets what every shortcut has in common; the caller adds the intent and builds it.
+    private fun shortcutBuilder(
+        context: Context,
+        id: String,
+        shortLabel: String,
+        longLabel: String,
+        iconRes: Int
+    ): ShortcutInfoCompat.Builder {
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
+            .setIcon(IconCompat.createWithResource(context, iconRes))
+    }
+
+    // The URIs the given shortcuts open, in list order.
+    private fun targetUris(shortcuts: List<ShortcutInfoCompat>): List<String> {
+        return shortcuts.map { it.intent.data.toString() }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
